Adding a friend takes whatever is in the nickname field literally. With nothing typed, or only spaces, the screen still sends a follow request. A stray space around a name goes to the server too, and it lets your own nickname slip past the self-follow check. Please ignore spaces around the name, and answer an empty one with an inline prompt for a nickname instead of a request. An inline message from an earlier try should also disappear once a new name is sent, so it never describes input the user has already corrected.

The click handler reads the field with getText().toString() and uses the result as it stands. The only processing is toLowerCase(), and the only check is a comparison with the signed-in customer's own nickname. Anything that isn't equal to that nickname goes into a PostFollowRequest, so no step asks whether there is a name at all.

Three inputs go wrong because of this. An empty field gives "", which differs from any real nickname, so a request for nobody is built. A field holding three spaces does the same with "   ". A padded name is subtler: if the customer is "Sam" and the field holds "Sam ", the lowercase form is "sam ", the other side is "sam", equals returns false and the app tries to follow its own user. A trailing space is easy to get from a keyboard that adds one after a suggestion. NicknameEditText may filter some of this already, which still has to be checked, but the handler shouldn't depend on it.

The cause is that the raw text is treated as the name. I want to settle the name once, at the top of the handler, by trimming it there. Everything after that point then sees the same value: the self-check, the request, the toast and the error text. Trimming only the lowercase form would be a smaller change, but then the messages would still carry the stray spaces, and there would be two ideas of what the user typed.

After trimming, an empty string is the single case that means no name was given, whether the field was untouched or full of spaces. I return from the handler there, before the self-check and before any request exists. The existing nickname error isn't suitable for this case, because it puts the nickname into a format string and would have nothing to put there. A short prompt, "Enter a nickname to follow", says what to do. It is a literal in the code because this change stays inside the one class; moving it to the string resources later is simple.

I considered disabling the add button while the field is blank. That needs a listener on the text and leaves the user facing a dead button with no explanation. Checking on click fits the way the screen already reports a self-follow, with a red container and a line of text, so I prefer to reuse that.

Reusing it exposes a second gap. showNicknameError makes the container red and the text visible, and its own comment says nothing hides the error again. With a blank prompt this becomes awkward: someone taps with an empty field, sees the prompt, types a proper name and taps again, and the prompt stays in red while the request is under way. So the message has to be cleared when a name passes the checks and is about to be sent.

To clear it I need the look the layout gives that area. I don't want to guess between INVISIBLE and GONE, or assume the container has no background, so onCreate remembers the background and the visibility right after the views are found, before any error can be shown. Restoring those two values is correct whatever the layout says, and a null background is acceptable to setBackground. One thing to check by eye is whether the red drawable carries padding, since Android keeps a view's padding when the background is swapped back.

The drawing code then splits in two. showNicknameError keeps its signature and its format string and only builds the text, while a general method takes a finished message and shows it. That keeps the red styling in one place for both kinds of error. The comments that say the error is never hidden, and that the failure text is the name as typed, stop being accurate, so they need new wording along with the class summary.

Take the customer "Sam" again. Today "Sam " yields "sam " and a request; with the trim it yields "sam", matches, and shows the inline error with no request. For " Bob ", the request today carries " bob " and a failure message names " Bob "; afterwards they are "bob" and "Bob". A name typed without padding gives the same strings as before. I trim the customer's own nickname in the comparison as well, because otherwise a stored value with padding, which matches today when typed exactly, would stop matching.

A nickname that really begins or ends with a space could no longer be followed from here. The server probably doesn't allow such names, but that is worth confirming. Lowercasing keeps using the default locale as it does now; that is a separate question. A late failure can also arrive after a newer prompt is shown and replace it, which I accept because that text names the nickname it is about.

Tests should pin that an empty field and a field of spaces queue nothing and show the prompt, that a padded own nickname queues nothing, and that a padded friend's name is sent trimmed and lowercase. One more should show an error first, then submit a valid name and expect the original background and visibility back. FriendsFollowFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user follow another player by nickname. onCreate builds the screen from the base layout
- * and wires the add button to onClick. onClick lowercases the typed name and compares it with the
- * signed-in customer's nickname; a match only shows the inline error. Otherwise it queues a
- * PostFollowRequest. On success it shows a toast and closes the screen; on failure it shows the
- * same inline error and a snackbar.
+ * and wires the add button to onClick. onClick strips the spaces around the typed name and, if
+ * nothing is left, only asks for a nickname inline. Otherwise it lowercases the name and compares
+ * it with the signed-in customer's nickname; a match only shows the inline error. Any other name
+ * clears the inline message and queues a PostFollowRequest. On success it shows a toast and closes
+ * the screen; on failure it shows the same inline error and a snackbar.
  */
 package activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +44,12 @@
     private LinearLayout errorMessageContainer;
     private TextView errorMessageText;
     private Button addFriendButton;
+    /**
+     * Look of the error area as the layout defines it, read in onCreate before any message is
+     * shown so that hideInputError can put it back.
+     */
+    private Drawable defaultErrorBackground;
+    private int defaultErrorVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         friendNicknameEditText = (NicknameEditText) findViewById(R.id.friends_add_friend_edit_text);
         errorMessageContainer = (LinearLayout) findViewById(R.id.error_message_container);
         errorMessageText = (TextView) findViewById(R.id.error_message_text_view);
+        defaultErrorBackground = errorMessageContainer.getBackground();
+        defaultErrorVisibility = errorMessageText.getVisibility();
         addFriendButton = (Button) findViewById(R.id.add_friend_button);
         addFriendButton.setOnClickListener(this);
     }
@@ -61,16 +71,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == addFriendButton.getId()) {
-            final String nickname = friendNicknameEditText.getText().toString();
+            // Spaces around the name, such as the one a keyboard adds after a suggestion, are not
+            // part of it.
+            final String nickname = friendNicknameEditText.getText().toString().trim();
+            // An untouched field and one holding only spaces both end up here; there is nobody to
+            // follow, so no request is sent.
+            if (nickname.isEmpty()) {
+                showInputError("Enter a nickname to follow");
+                return;
+            }
             // The lowercase form is used both for the self-check and as the value sent to the
             // server, while the typed casing is kept for the toast and the error text.
             final String nicknameLower = nickname.toLowerCase();
 
-            // Case-insensitive self-follow guard: with own nickname "Sam", typing "sAM" gives
-            // "sam" on both sides, so no request is sent.
-            if (nicknameLower.equals(CustomerSingleton.getInstance().getNickname().toLowerCase())) {
+            // Self-follow guard that ignores case and surrounding spaces: with own nickname "Sam",
+            // typing "sAM " gives "sam" on both sides, so no request is sent.
+            if (nicknameLower.equals(CustomerSingleton.getInstance().getNickname().trim().toLowerCase())) {
                 showNicknameError(nicknameLower);
             } else {
+                // A message left from an earlier try does not apply to the name sent now.
+                hideInputError();
                 Request request = new PostFollowRequest(nicknameLower, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -80,8 +100,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error text uses the name as typed, not the lowercase form that was
-                        // sent.
+                        // The error text uses the trimmed name in its typed casing, not the
+                        // lowercase form that was sent.
                         showNicknameError(nickname);
                         GenericErrorSnackBarHelper.showErrorSnackBar(AddFriendActivity.this, error, null);
                     }
@@ -95,13 +115,28 @@
     }
 
     /**
-     * Turns the error container red, makes the text visible and fills the nickname into the format
-     * string; nothing in this class hides the error again.
+     * Fills the nickname into the format string and shows the result as the inline message.
      */
     private void showNicknameError(String nickname) {
+        String errorMessageString = String.format(getResources().getString(R.string.follow_by_nickname_error), nickname);
+        showInputError(errorMessageString);
+    }
+
+    /**
+     * Turns the error container red and makes the text visible with the given message. It stays
+     * until another message replaces it or hideInputError is called.
+     */
+    private void showInputError(String message) {
         errorMessageContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.button_red));
         errorMessageText.setVisibility(View.VISIBLE);
-        String errorMessageString = String.format(getResources().getString(R.string.follow_by_nickname_error), nickname);
-        errorMessageText.setText(errorMessageString);
+        errorMessageText.setText(message);
+    }
+
+    /**
+     * Gives the error container and its text the look they had before any message was shown.
+     */
+    private void hideInputError() {
+        errorMessageContainer.setBackground(defaultErrorBackground);
+        errorMessageText.setVisibility(defaultErrorVisibility);
     }
 }
